When the banner test's event check fails, its message is just the set of event ids that did arrive, for example a handful of bare numbers. Whoever reads it has to find out which of the four expected banner events (refresh trigger, refresh success, hide, destroy) never came, and which id means which. The names only live in a comment beside the numbers. The failure message should name each expected banner event that is missing, with its id, and then list what was seen, using names where they are known. The check itself must stay exactly as strict as it is.

The end of the test waits for the server to report four banner events. Their ids are written as bare numbers in a HashSet, 2410, 2420, 2370 and 2372. A comment above them gives the names, BANNER_REFRESH_TRIGGER, BANNER_REFRESH_SUCCESS, BANNER_HIDE and BANNER_DESTROY. The loop polls server.getEvents() every 50 ms for up to ten seconds and collects every event_id into ids. Then assertTrue(ids.toString(), ids.containsAll(expected)) decides the result. The condition is right, but the message is weak. It prints only what arrived, in HashSet order, and leaves the reader to subtract that from the expected set and to translate numbers into event names using a comment.

Take a run where the refresh works but the hide and destroy events never reach the server. The ids set then holds 2410 and 2420, plus 0 if some event had no event_id, because optInt falls back to 0. Today the failure reads as something like "[0, 2410, 2420]", in whatever order the HashSet iterates. That says nothing directly about what is wrong. With the change, the same run fails with "missing [BANNER_HIDE (2370), BANNER_DESTROY (2372)], seen [0, BANNER_REFRESH_TRIGGER (2410), BANNER_REFRESH_SUCCESS (2420)]", which names the gap at once.

The names already sit in the file as a comment, so I want them in code. A static LinkedHashMap from id to name, filled in a static block, makes them the single source for the expected set and for the message. The expected set becomes a HashSet built from the map's keySet, so the ids the test waits for are exactly the ones it can name. The comment above that line is reworded to point at the map, naming the events in plain words rather than as constants. A LinkedHashMap keeps the missing events in the order of the listing (refresh trigger, refresh success, hide, destroy), which matches the order the banner goes through them in the test. That makes the first missing name the earliest step that failed.

I considered an enum of event types with ids. That is heavier than a test needs, and the events are probably defined elsewhere in the SDK under these same names. Duplicating them as a type here would invite drift. A plain map of four entries is enough and stays local to the test. I also considered calling the descriptive code only when the assertion fails. But assertTrue takes a string, and computing it every time over a few ids costs nothing. Keeping the single assertTrue call keeps the check identical: same condition, same failure type.

The message is built by a small static helper that takes the expected and seen sets. For each map entry whose id is expected and not seen, it adds a label. It then adds the seen ids, sorted through a TreeSet so the output is stable from run to run, each labelled by a second helper. That helper returns "NAME (id)" when the id is in the map and the bare number otherwise, so ids the test does not care about, including the 0 fallback, still show up plainly. The helper checks expected.contains as well as the map. Today the two agree, but the helper should only report what the assertion actually demanded.

Nothing about the passing path changes. The polling loop, its 50 ms sleep and ten-second deadline, the report list assertion and the content view child count are untouched. The loop's stop condition still uses expected. Since that set holds the same four ids as before, the loop ends at the same moment it did. The only visible difference is the message text on failure.

New imports are needed for LinkedHashMap, Map and TreeSet. They go into the existing java.util block in alphabetical order, alongside ArrayList, Arrays, HashSet, List and Set, which the file already uses. The helpers go after the test method inside the class, in the same Javadoc-and-four-space style as the rest of the file.

One edge case is the event listing in getEvents(). If the server ever reports an id that is both in the map and duplicated, the set makes that irrelevant, which matches the existing comment that order and repeats don't matter. Another is an empty seen set, when no events arrive at all. The message then lists all four names as missing and "seen []", which is the clearest possible answer for that case.

The test itself is the thing being sharpened, so what it must pin down stays the same: all four banner events arrive within ten seconds. What I can confirm by reading is that a failure now names the missing events. Making a copy of the expected set temporarily include an id that never arrives would show the label path, but that is not something to keep in the file.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import adserver.AdServer;
 import example.ExampleActivity;
@@ -36,6 +39,16 @@
 public class BannerTest {
 
     private static final String UNITY_BANNER = "com.unity3d.services.banners.BannerView";
+
+    /** The banner events the test waits for, by id, with the names a failure message uses. */
+    private static final Map<Integer, String> BANNER_EVENTS = new LinkedHashMap<>();
+
+    static {
+        BANNER_EVENTS.put(2410, "BANNER_REFRESH_TRIGGER");
+        BANNER_EVENTS.put(2420, "BANNER_REFRESH_SUCCESS");
+        BANNER_EVENTS.put(2370, "BANNER_HIDE");
+        BANNER_EVENTS.put(2372, "BANNER_DESTROY");
+    }
 
     @Test
     public void bannerShowsRefreshesHidesAndIsDestroyed() throws Exception {
@@ -59,8 +72,8 @@
             // was removed.
             assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 
-            // BANNER_REFRESH_TRIGGER, BANNER_REFRESH_SUCCESS, BANNER_HIDE and BANNER_DESTROY
-            Set<Integer> expected = new HashSet<>(Arrays.asList(2410, 2420, 2370, 2372));
+            // Every id in BANNER_EVENTS: refresh trigger, refresh success, hide and destroy
+            Set<Integer> expected = new HashSet<>(BANNER_EVENTS.keySet());
             Set<Integer> ids = new HashSet<>();
             long end = System.currentTimeMillis() + 10000;
             // Sleeps before each scan, and keeps going until every expected id has been seen or
@@ -71,9 +84,34 @@
                     ids.add(event.optInt("event_id"));
                 }
             }
-            assertTrue(ids.toString(), ids.containsAll(expected));
+            // On failure the message names each missing banner event, then every id seen.
+            assertTrue(describeMissing(expected, ids), ids.containsAll(expected));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lists each expected event that was never seen, in the order of BANNER_EVENTS, and then every
+     * id that was seen, sorted, so a failure says which banner events did not arrive.
+     */
+    private static String describeMissing(Set<Integer> expected, Set<Integer> seen) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Integer, String> event : BANNER_EVENTS.entrySet()) {
+            if (expected.contains(event.getKey()) && !seen.contains(event.getKey())) {
+                missing.add(label(event.getKey()));
+            }
+        }
+        List<String> arrived = new ArrayList<>();
+        for (int id : new TreeSet<>(seen)) {
+            arrived.add(label(id));
+        }
+        return "missing " + missing + ", seen " + arrived;
+    }
+
+    /** The event's name with its id when the test knows it, otherwise the bare id. */
+    private static String label(int id) {
+        String name = BANNER_EVENTS.get(id);
+        return name == null ? String.valueOf(id) : name + " (" + id + ")";
+    }
 }
